A filter can currently be ANDed or ORed with itself, or with a filter that already carries it. Such a loop can never become a finite WHERE clause, so the mistake should be refused with an IllegalArgumentException when the filters are combined, leaving the filter unchanged.

andFilter and orFilter store whatever they are given. Nothing stops a caller from writing a.andFilter(a), or a.andFilter(b) followed by b.orFilter(a). Either way the carried filters form a ring. FilterDAO fetches both carried filters to build its text, and CFFilter converts each of them in turn, so both probably recurse until the stack overflows. That failure would show up far from the call that caused it.

The setters are the right place to check, because every link between filters is made there and the offending caller is still on the stack. Tracking visited filters in FilterDAO would leave the conversion exposed, and it would have to invent a meaning for a condition that contains itself. An unchecked IllegalArgumentException keeps both signatures as they are. I do the check before the assignment, so a refused call leaves the earlier carried filter in place.

Comparing only with this would catch a.andFilter(a) but miss the ring through b, so the search has to follow both the AND and the OR link of the argument all the way down. It compares by identity, since two separate filters with the same conditions are harmless. Null has to stay acceptable: CFFilter passes on the result of a conversion that may well be null, and null also clears a link. The same filter carried in two branches is not a ring and stays allowed. The search itself ends because each link is checked before it is made, so filters built through these setters never contain a ring.

With the present lines, after a.andFilter(b), the call b.orFilter(a) succeeds and a leads back to itself. With the new lines that second call finds b under a and throws, while a still carries b and b carries nothing. A test should pin that case, a.andFilter(a), a ring through three filters, null for both setters, and one filter shared by both links of another.

@@ -6,6 +6,7 @@
  * A set of conditions on the columns of one table, turned into the text of a WHERE clause by
  * FilterDAO. Conditions are kept by a caller-chosen key, so setting the same key again replaces
  * the earlier condition. A filter may carry one filter that is ANDed and one that is ORed with it.
+ * A carried filter must not lead back to the filter that carries it.
  *
  * Operators:
  * 0 less than, 1 less than or equal, 2 greater than, 3 greater than or equal, 4 equal,
@@ -65,12 +66,28 @@
 
     public void andFilter(Filter filter)
     {
+        if (isReachedFrom(filter))
+            throw new IllegalArgumentException("A filter cannot be ANDed with itself or with a filter that carries it");
         m_objAndFilter = filter;
     }
 
     public void orFilter(Filter filter)
     {
+        if (isReachedFrom(filter))
+            throw new IllegalArgumentException("A filter cannot be ORed with itself or with a filter that carries it");
         m_objORFilter = filter;
+    }
+
+    /**
+     * @return true if objFilter is this filter or carries it at any depth
+     */
+    private boolean isReachedFrom(Filter objFilter)
+    {
+        if (objFilter == null)
+            return false;
+        if (objFilter == this)
+            return true;
+        return isReachedFrom(objFilter.m_objAndFilter) || isReachedFrom(objFilter.m_objORFilter);
     }
 
     public Filter getAndFilter()
